The banner accepts a special-offer link text through its intent extra, but that text never shows: it is set and then at once replaced by the built-in special-offer string, whose first 19 characters are hard-wired as the link. A screen that opens the banner with its own wording, such as a shorter or localised campaign phrase, still gets the default text. The banner should show the text the caller passes and make all of it the tappable link. With no text, or only whitespace, it should keep today's default. The link must never run past the end of its text.

In onCreate the activity copies five extras into text views, and the last of them, BUY_3_BANNER_VIEW_SPECIAL_OFFER, goes into mTxvViewSpecialOffer. The very next statement is handleViewSpecialOffer(), which builds a SpannableString from getString(R.string.buy_save_special) and calls setText on the same view. Whatever the caller put in the extra is therefore thrown away before the first frame draws. The key is public and documented with the other extras, so the intent to make this text configurable is already there. Only the wiring is wrong.

A second weakness sits in the same method. The clickable span is set from 0 to the literal 19. That fits the default resource, which is probably "View Special Offers", exactly 19 characters. But once the view can show other text, a fixed 19 either leaves part of a longer phrase unlinked or, for a text shorter than 19, makes setSpan throw an IndexOutOfBoundsException and crash the banner in onCreate.

The simplest fix the code suggests is to delete the overwrite and keep the setText from the extra. That would drop the link entirely, though, and the link is the only route that returns RESULT_OK with "btnClick". So I keep handleViewSpecialOffer as the single place that sets this view's text. I pass it the extra, and it decides which text to use. In onCreate I declare a String specialOfferText as null before the null check on the intent, fill it from the extra inside that check instead of calling setText, and pass it to handleViewSpecialOffer. When the intent is null the method then gets null, which means the default path, so today's behaviour holds there.

Inside the method, caller text counts as present only when it is non-null and not blank after trim(). Blank text would otherwise leave an empty, untappable link and no way to close the banner through the offer. With caller text present, the whole string becomes the link, because the caller cannot know where a hard-coded prefix would fall. Without it, the resource string is used and the span covers the first DEFAULT_SPECIAL_OFFER_LINK_LENGTH characters. That is a new private constant holding 19, so the meaning of the number is written down. I also clamp that length with Math.min against the string's length. A translated resource shorter than 19 characters then no longer crashes, and for the current resource the result is the same 19.

The setSpan call keeps its start at 0 and its SPAN_EXCLUSIVE_INCLUSIVE flag. Only the end changes to the computed linkLength, so the existing comment about text inserted at the end still holds. The comment at the top of the method spoke of "the first 19 characters", which becomes false for caller text, so I rewrite it to describe both cases. I also add a short comment by the extra key saying that it is optional and that its text is linked in full. The click handler, the 200 ms delay, the count of 3, the result intent and updateDrawState all stay as they are.

Take an intent carrying "See this month's deals", 22 characters. Today the view shows the buy_save_special string, with characters 0 to 19 linked, and the extra is lost. With the new lines the view shows "See this month's deals" with characters 0 to 22 linked, and tapping it gives the same delayed close with RESULT_OK. Now take an intent without that extra, or carrying "   ". Today and afterwards alike, the resource string is shown with its first 19 characters linked.

Callers who never set the extra, or who set it blank, see nothing new. Callers who set it now see their text, and that is the intended difference. No stored preference, analytics string or result key changes.

A test should launch the activity with a short custom text, say "Offers" (six characters). It should check that the view's text equals it, that one ClickableSpan spans 0 to 6, and that launching does not throw. It should also launch with the extra missing and with a whitespace-only extra, and check that the resource text appears with a span ending at 19. One more case should tap the span and confirm the "btnClick" result still arrives.

@@ -45,7 +45,12 @@
     public static final String BUY_3_BANNER_SUB_HEADING = "buy3_banner_sub_heading";
     public static final String BUY_3_BANNER_CONTENT = "buy3_banner_content";
     public static final String BUY_3_BANNER_SUB_CONTENT = "buy3_banner_sub_content";
+    // Optional: when present and not blank, this text replaces the default special-offer string
+    // and is linked in full.
     public static final String BUY_3_BANNER_VIEW_SPECIAL_OFFER = "buy3_banner_view_special_offer";
+
+    // Number of leading characters of the default special-offer string that form the link.
+    private static final int DEFAULT_SPECIAL_OFFER_LINK_LENGTH = 19;
 
     private CustomFontTextView mTxvBuy3Heading;
     private CustomFontTextView mTxvBuy3SubHeading;
@@ -68,6 +73,7 @@
 
         ImageView imvCloseIcon = findViewById(R.id.imvCloseIcon);
         Intent intent = getIntent();
+        String specialOfferText = null;
         if (null != intent) {
             mTxvBuy3Heading.setText(intent.getStringExtra(BUY_3_BANNER_HEADING));
             mTxvBuy3SubHeading.setText(intent.getStringExtra(BUY_3_BANNER_SUB_HEADING));
@@ -75,10 +81,11 @@
             // the first position is shown as subscript.
             setSubScript(mTxvBuy3Content,intent.getStringExtra(BUY_3_BANNER_CONTENT));
             mTxvBuy3SubContent.setText(intent.getStringExtra(BUY_3_BANNER_SUB_CONTENT));
-            mTxvViewSpecialOffer.setText(intent.getStringExtra(BUY_3_BANNER_VIEW_SPECIAL_OFFER));
+            specialOfferText = intent.getStringExtra(BUY_3_BANNER_VIEW_SPECIAL_OFFER);
         }
 
-        handleViewSpecialOffer();
+        // The special-offer view gets its text only here, so the caller's text is not overwritten.
+        handleViewSpecialOffer(specialOfferText);
 
 
         // The same color is shown while loading, when the load fails, and when the URL is null, so
@@ -150,10 +157,16 @@
     }
 
 
-    private void handleViewSpecialOffer() {
-        // Makes the first 19 characters of the special-offer string a clickable link, underlined
-        // and drawn in the current brand's main color.
-        SpannableString specialOffer = new SpannableString(getString(R.string.buy_save_special));
+    private void handleViewSpecialOffer(String customText) {
+        // With no caller text (null or blank), makes the first DEFAULT_SPECIAL_OFFER_LINK_LENGTH
+        // characters of the default special-offer string a clickable link, never more than the
+        // string holds. Caller text is linked in full. Either way the link is underlined and drawn
+        // in the current brand's main color.
+        boolean useCustomText = null != customText && !customText.trim().isEmpty();
+        String offerText = useCustomText ? customText : getString(R.string.buy_save_special);
+        int linkLength = useCustomText ? offerText.length()
+                : Math.min(DEFAULT_SPECIAL_OFFER_LINK_LENGTH, offerText.length());
+        SpannableString specialOffer = new SpannableString(offerText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -185,7 +198,7 @@
         // Because the span is EXCLUSIVE_INCLUSIVE, text inserted at its end is also covered by the
         // link.
         specialOffer.setSpan(clickableSpan,0,
-                19,
+                linkLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTxvViewSpecialOffer.setText(specialOffer);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
